FanShapeDrawable extends ShapeDrawable, but settings made through the inherited API are ignored. Alpha, colour filter, tint, intrinsic size, a replaced shape or a change to the paint from getPaint() never affect what it draws or reports. A drawable created from its constant state is worse off: it loses the outline and paints a plain rectangle. All of these should work as they do for any ShapeDrawable, and copies should keep the outline, colour and size. With nothing set, the drawable must look as it does now, report 1018 by 1018, and its paint field must still control the drawing, even after mutate().

The class inherits from ShapeDrawable but takes almost nothing from it. It creates its own Paint, keeps its own Path, and overrides draw so that the path goes to the canvas with that private paint. The inherited state, which has a paint, an alpha, a tint and a shape of its own, is never consulted while drawing. The two intrinsic size getters likewise return a literal 1018 whatever the state says.

That split is the cause of the problem. When someone calls setAlpha, ShapeDrawable records the value in its state and asks for a redraw, and the redraw then runs the override, which knows nothing of it. setColorFilter writes to the inherited paint, which the override does not use. A tint ends up in a filter that only the inherited draw applies. Each call is accepted silently and has no visible effect, which is a confusing way for a drawable to fail.

Copies suffer more. The constant state that ShapeDrawable hands out describes only the inherited state, and here that state has no shape and a default paint. A drawable built from it is a plain ShapeDrawable, and with no shape to draw it fills its whole bounds with the default black. The outline, the white colour and the 1018 size are all lost, because they live in this subclass and not in the state.

I could patch the symptoms by overriding setAlpha, setColorFilter and the tint setters and forwarding each to the private paint. I prefer not to. Tint needs its own filter building and handling of state lists, newer platform versions have more than one entry point for the tint mode, and none of that would repair copies. It would duplicate what the superclass already does properly and leave two paints that can drift apart.

The existing draw method points to the better route. It translates to the left and top of the bounds, scales each axis by the bounds size over 1018, and draws the path. PathShape does exactly that scaling for a path with a given standard width and height, and ShapeDrawable does the translation. So I can wrap the path in a PathShape with a 1018 reference square, install it as the inherited shape, and let the inherited draw do everything. The custom draw then has no reason to exist.

The geometry stays the same. Take bounds 2036 wide and 509 high at the origin: the present code computes an xScale of 2 and a yScale of 0.5, so the path point at 96, 46.5 lands at 192, 23.25. PathShape divides the same sizes by the same reference and puts the point in the same place. With alpha set to 128 on the drawable, the present code still paints fully opaque white, while the inherited draw combines the paint's 255 with 128 and paints at alpha 128. A red tint in the default mode goes from having no effect to a red outline.

The public paint field has to become the inherited paint, so I initialise it from getPaint(). Anything that adjusts the field then still changes the drawing, and the constructor can go on configuring it through the same name. There is a catch in mutate(), though. ShapeDrawable gives a mutated drawable a fresh state, and with it probably a fresh paint, which would leave the field pointing at an object nobody draws with. This matters in practice, because the drawable is used as a view background and the view code mutates a background before tinting it. I therefore override mutate() to read the paint again afterwards, which means the field can no longer be final. Code that only reads it still compiles.

The path field can remain final. It is filled once in the constructor, and the shape refers to that same object until the state is mutated, when the shape is likely to take its own copy. Outside code that reshaped the path after that point would no longer alter the drawing. I consider that acceptable for an outline meant to be fixed, but it still has to be checked that nothing elsewhere does it.

For the size, I drop the two getter overrides and store 1018 in the inherited state from the constructor. The inherited getters then return 1018 as before, copies carry the same numbers, and setIntrinsicWidth and setIntrinsicHeight start to work. A single private constant serves both the intrinsic size and the reference square, so the two cannot diverge and bounds of that size still draw at scale 1.

The public bounds field also stays, and onBoundsChange keeps filling it. It becomes a record of the latest bounds and no longer steers the drawing, so assigning to it directly would stop having an effect; the supported way has always been setBounds. The call to the superclass in onBoundsChange now matters a great deal, since that is where the shape gets resized, and I want a short comment there so nobody removes it as a formality.

The case before any bounds arrive needs a look too, because the explicit null check disappears with the override. A new drawable has empty bounds, so the PathShape is never given a size and its scale remains zero; the path collapses and nothing shows. That matches today's early return in effect. Bounds with an offset are also covered, since the inherited draw translates by the same left and top.

Tests should render to a bitmap. One should compare the default output at uneven, offset bounds with the outline scaled by hand, to pin the geometry. Others should check that alpha 128, a colour filter and a tint each change the pixels inside the outline, that a drawable from the constant state shows the same outline and reports 1018 both ways, that changing the paint field after mutate() still alters the result, and that drawing before bounds are set leaves the bitmap untouched.

@@ -1,35 +1,32 @@
 /*
- * Fills one fixed closed outline of straight segments in solid white, stretched to whatever bounds
- * the drawable is given. The constructor builds the path once. onBoundsChange keeps the latest
- * bounds. draw maps path coordinates from a 1018-by-1018 reference square onto those bounds. Until
- * bounds have been set, draw does nothing.
+ * Fills one fixed closed outline of straight segments, solid white by default, stretched to
+ * whatever bounds the drawable is given. The constructor builds the path once and stores it in the
+ * inherited state as a PathShape, which maps path coordinates from a 1018-by-1018 reference square
+ * onto the bounds. Drawing is left to ShapeDrawable, so alpha, color filter, tint and copies made
+ * from the constant state all work. Until bounds have been set, nothing is drawn.
  */
 package com.belrarex.xfzmsz.helper.zspptqhikg;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class FanShapeDrawable extends ShapeDrawable {
-    public final Paint paint = new Paint();
+    /**
+     * Side of the reference square the path is laid out in. It is also the intrinsic size, so
+     * bounds of exactly this size draw the path at scale 1.
+     */
+    private static final int REFERENCE_SIZE = 1018;
+
+    // The paint ShapeDrawable draws with, not a separate one. mutate() refreshes it.
+    public Paint paint = getPaint();
     public final Path path;
 
+    // The latest bounds, kept for reading only. Drawing follows setBounds.
     public Rect bounds;
-
-    /**
-     * Matches the divisor in draw, so bounds of exactly this size draw the path at scale 1.
-     */
-    @Override
-    public int getIntrinsicWidth() {
-        return 1018;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1018;
-    }
 
 
     public FanShapeDrawable() {
@@ -81,29 +78,28 @@
         path.lineTo(101f, 17.3f);
         path.lineTo(96f, 46.5f);
         path.close();
+        // Shape and size go into the inherited state, so that copies made from the constant state
+        // carry them too.
+        setShape(new PathShape(path, REFERENCE_SIZE, REFERENCE_SIZE));
+        setIntrinsicWidth(REFERENCE_SIZE);
+        setIntrinsicHeight(REFERENCE_SIZE);
     }
 
+    /**
+     * Mutating gives the drawable a state of its own, which can come with a new paint. The field
+     * is read again so that it keeps naming the paint that is drawn with.
+     */
     @Override
-    public void draw(Canvas canvas) {
-        // onBoundsChange has not run yet, so there is no target rectangle to scale into.
-        if (bounds == null) return;
-        final float NORM_WIDTH = 1018f;
-        final float NORM_HEIGHT = 1018f;
-        // Each axis scales on its own. Bounds 2036 wide and 509 high give xScale 2 and yScale 0.5,
-        // which stretches the shape.
-        final float xScale = bounds.width() / NORM_WIDTH;
-        final float yScale = bounds.height() / NORM_HEIGHT;
-        // save/restore keeps the translate and scale from affecting later drawing on the same
-        // canvas.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(xScale, yScale);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    public Drawable mutate() {
+        super.mutate();
+        paint = getPaint();
+        return this;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        // Resizes the shape. Each axis scales on its own, so bounds 2036 wide and 509 high stretch
+        // the path by 2 and 0.5.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
